When concurrency control is on, lower-priority requests wait in a queue before they are sent. If the caller unsubscribes during that wait, the request still takes its turn. It goes out on the network, can hold an execution slot that live requests are waiting for, and its answer has nobody to receive it.

Please make unsubscribing count for requests that are still queued. One whose subscriber has gone by its turn should never be sent, whether it comes up normally, as overdue, or while the queue drains after control is switched off. Requests with a live subscriber must run as they do now.

Waiting requests leave the queue in two ways. `processNextRequest` polls the head, without a permit when control is off and after `tryAcquire` when it is on. `executeTimedOutRequest` peeks at the head and looks at how long it has waited. None of these places asks whether anyone still wants the result. The information is at hand, though: the enqueueing code puts the subscriber into `subscribers` under the reqId before it calls `processNextRequest`, and an rx subscriber can say whether it has unsubscribed.

Take a queue with request A at the head, whose caller has left, and request B behind it, still wanted. Today, with one free permit, `poll` returns A, its reqId goes into `activeReqIds` and A is executed, while B waits for another slot. With the new polling, A is taken off and forgotten, the loop goes on, B comes back, and B is the one that gets the permit. If A were the only entry, the poll would yield null. That is already a normal result there, because `poll` on an empty queue returns null and the code tests for it.

The overdue path needs its own care because it peeks rather than polls. Say the wait limit is 3000 ms, A is abandoned and has waited 3500 ms, and B has waited 1200 ms. Today A is the head and over the limit, so it is dispatched with no permit at all, which is the worst use of that escape route. With the change A is removed first, B becomes the head, and at 1200 ms it is not overdue, so it waits for a permit like any other request. The wait check still applies to a single head; it is just a head that somebody wants.

I considered putting one check at the start of `executeRequest`, since every path ends there. When a request comes through `tryAcquire`, by then the permit has been taken and the reqId recorded, so the check would have to undo both and then start another request itself. Scanning the whole queue each time is the other option, but it walks entries whose turn has not come. Checking only what reaches the head is enough to guarantee that an abandoned request is not sent, at the cost of leaving it in the queue until then. The queue size can therefore still count abandoned entries for a while, as it does now.

Two threads can look at the same head, so the order of steps matters. If I cleared the subscriber entry while only peeking, another thread could poll that request, find no subscriber and run it. So the entry is cleared only by the thread that actually took the request out: after a successful `remove` in the overdue path, or after `poll` in the other. A thread whose `remove` returns false leaves the map alone and peeks again.

A missing entry must not be read as abandonment. If `subscribers` has nothing for a reqId, the request runs as it does today; only a subscriber that is present and unsubscribed causes a drop. I clear the entry with the two-argument `remove`, so if the same reqId has been registered again in the meantime, the newer subscriber stays. It still has to be checked that the enqueueing code registers the subscriber before it offers the request to the queue; if not, the result is only that a request runs as before.

The scheduled retry task loops for as long as `executeTimedOutRequest` returns true, so that value has to keep meaning that a request was dispatched. Dropping abandoned heads happens inside the method and does not by itself make it return true. There remains a small window in which a caller unsubscribes just after the check. That request goes out, and I accept it, because cancelling a request already under way is a separate matter.

Tests should pin down an unsubscribed head followed by a live request, with control on and with control off, and check that only the live one reaches the service. One more should put an overdue abandoned head before a fresh live request and expect false with the live one still queued. A last one should queue a request with no registered subscriber and expect it to run.

@@ -5,6 +5,7 @@
  * network probes. exec is the entry point: when concurrency control is on, a sampled request below
  * High priority is handed to a queueing observable instead of running at once. Queued requests
  * wait in requestQueue, and processNextRequest drains them, taking a semaphore permit for each.
+ * A queued request whose subscriber has unsubscribed by its turn is dropped without being run.
  * releasePermit returns a permit once per reqId recorded in activeReqIds. setMaxConcurrentRequests
  * turns control on and sizes the permits, while cancelConcurrencyControl turns it off and lets the
  * queue drain without permits.
@@ -263,6 +264,15 @@
         // first, not necessarily the one that has waited longest, so a long-waiting low-priority
         // request is promoted only once it reaches the head.
         Request request = requestQueue.peek();
+        // Abandoned heads are dropped first, so they are never run as overdue and do not hide a
+        // live request behind them. Only the thread that removes the request clears its
+        // subscriber; otherwise a thread polling it meanwhile would take it for a live one.
+        while (request != null && isAbandoned(request)) {
+            if (requestQueue.remove(request)) {
+                forgetAbandoned(request);
+            }
+            request = requestQueue.peek();
+        }
         if (request != null) {
             long actualWaitTime = System.currentTimeMillis() - request.getWaitStartTime();
             // For example, with maxWaitTime 3000 and a head that has waited 3500 ms, the request
@@ -582,6 +592,38 @@
     }
     
     /**
+     * 排队期间订阅者是否已取消订阅。没有登记订阅者的请求不算取消，照常执行。
+     */
+    private boolean isAbandoned(Request request) {
+        Subscriber<? super Response> subscriber = subscribers.get(request.reqId());
+        return subscriber != null && subscriber.isUnsubscribed();
+    }
+    
+    /**
+     * 清理已出队且被取消的请求的订阅者。只能由真正将请求移出队列的线程调用。
+     */
+    private void forgetAbandoned(Request request) {
+        Subscriber<? super Response> subscriber = subscribers.get(request.reqId());
+        if (subscriber != null && subscriber.isUnsubscribed()) {
+            // The two-argument remove keeps a newer subscriber registered under the same reqId.
+            subscribers.remove(request.reqId(), subscriber);
+        }
+        KiteUtils.debugLog("排队请求已取消订阅，不再执行, reqId: " + request.reqId());
+    }
+    
+    /**
+     * 取出队列中下一个仍有订阅者的请求，途中丢弃已取消的请求；没有可执行的请求时返回 null
+     */
+    private Request pollNextRequest() {
+        Request request = requestQueue.poll();
+        while (request != null && isAbandoned(request)) {
+            forgetAbandoned(request);
+            request = requestQueue.poll();
+        }
+        return request;
+    }
+    
+    /**
      * 处理队列中的下一个请求
      */
     public final void processNextRequest() {
@@ -593,7 +635,7 @@
             if (!concurrencyControlEnabled.get()) {
                 // Without control, no permit is taken and the reqId is not tracked.
                 // executeRequest's finally block calls back here to keep draining.
-                Request nextRequest = requestQueue.poll();
+                Request nextRequest = pollNextRequest();
                 if (nextRequest != null) {
                     KiteUtils.debugLog("" + nextRequest.url());
                     executeRequest(nextRequest);
@@ -609,7 +651,7 @@
             // Waits up to 100 ms for a slot. The reqId is added to activeReqIds before execution
             // so that releasePermit later finds it and returns exactly this permit.
             if (permits != null && permits.tryAcquire(100, TimeUnit.MILLISECONDS)) {
-                Request nextRequest = requestQueue.poll();
+                Request nextRequest = pollNextRequest();
                 if (nextRequest != null) {
                     activeReqIds.add(nextRequest.reqId());
                     executeRequest(nextRequest);
